The email tab on the find friends screen depends on contacts access, but that access is checked only when the view is built. Someone who opens the screen without it, grants it in the system settings and comes back still sees just the two service tabs, and has to leave the screen and open it again to get the third. The tabs should match the current contacts access whenever the user returns to the screen, in either direction. Tab order, page contents and the once-per-instance show event must stay as they are.

The set of tabs is decided in one place, at the top of `onCreateView`. It asks the package manager whether `READ_CONTACTS` is granted to this package, and builds `tabTypes` with three entries if it is and two if it is not. Nothing records the answer, and nothing asks the question again while that view lives. The tabs are therefore a snapshot of the permission at the moment the view was built.

That snapshot goes stale in a very ordinary way. On current Android versions a user can grant contacts access from the system settings without the app being restarted. The activity is merely stopped and then resumed, so the fragment gets `onResume` but no new `onCreateView`. The email tab is then missing although everything it needs is in place, and the screen offers no hint that reopening it would help.

Take a user who opens the screen with access denied. `checkPermission` returns `PERMISSION_DENIED`, and `tabTypes` holds the two service entries. They grant contacts access in settings and press back. Under the present lines no code runs that looks at the permission, so `tabTypes` still has size two. With the new lines `contactsTabShown` is false from the first build, `canReadContacts()` now returns true, the two differ, and the view is built again with a list of three whose last entry is `SUGGESTED_FOLLOWERS_FROM_EMAIL`.

The opposite example matters just as much, because `onResume` runs often. If access was there from the start, `contactsTabShown` is true and `canReadContacts()` returns true on each return, so the comparison fails and nothing happens. The same holds for the very first resume directly after `onCreateView`, and for the resume that follows a rebuild, since both come right after the field has been set from the same check. There is no loop.

The right moment to look is `onResume`. The platform sends no notification when a permission is changed in settings, so some point on the way back to the screen has to ask, and resuming is the one callback that covers settings, a permission dialog raised elsewhere in the app, and a plain switch between apps. The cost is one package manager call per resume, which is small. I do not want this screen to start requesting the permission itself; that would put a new prompt in front of users, which is a separate product decision.

Once a difference is found, the obvious first idea is to append the entry to `tabTypes` and tell the adapter that its data changed. The pager would cope with that, but the strip would not follow by itself. It is bound through `setUpWithViewPager(0, pager, adapter)`, and whether calling that a second time on the same strip replaces the old tabs or adds to them is something I would have to check in that class. I would rather not rest the feature on it.

Building the whole view again avoids the question. `onCreateView` already inflates a new layout, makes a new `pageFragments` map, and binds a new strip to a new pager, and the comment above the show event says that the view is recreated on return from the back stack. So a second run of this method on the same fragment instance is an accepted situation here. Detaching and attaching the fragment leads through the same path, and I add no second way of assembling the tabs.

I use two separate transactions for that. When detach and attach sit in a single transaction, newer versions of the fragment library may see that the fragment ends where it started and never destroy the view. With the detach in its own transaction, the view goes away first and the attach then creates a new one. Both use plain `commit()`, which only queues the work, so nothing is torn down while the fragment manager is still in the middle of resuming this fragment. The activity is coming to the foreground at that point, so its state is not in the saved condition that would make `commit()` throw.

The show event needs no change in logic. It is sent only when `lastShownTime` is zero, and the field is set at the end of the first `onCreateView`. Detaching keeps the fragment instance, so the field keeps its value and the rebuild logs nothing. Only the comment there needs to grow, because the back stack is no longer the only example of a view being recreated.

The order of the tabs deserves care, because positions are what the rest of the class indexes by. The email entry is last in the present three-element list and remains last in `buildTabTypes`, so the two service tabs keep positions zero and one whichever way the access changes. That also helps the current selection: the pager has an id and probably restores its position from the view state that the fragment library saves on detach, so a user on the second tab should come back to the second tab. I want to confirm that on a device, since it depends on library behaviour and not on code here.

Losing access is the rarer direction. Android normally ends the process when a permission is revoked, so the fragment is then created from saved state and `onCreateView` reads the fresh answer anyway. I still compare for inequality and do not test only for a new grant, because that costs nothing and keeps the rule simple: the tabs match the access. If the email tab was the selected one and it disappears, the pager should limit the restored position to the pages it has.

The permission check moves into a method of its own because two callers need exactly the same question answered; if they drifted apart, the screen could rebuild itself on every resume. Listing the tabs moves out as well, into a method that starts with the two service tabs and adds the email one when told to. The present code writes out the service entries twice, once per branch, and with an `ArrayList` they are written once. `Arrays` then has no use left in the import list, and `FragmentManager` joins it.

Callers are not affected. The activity that opens this screen does so through `newInstance` with a user id and a navigation source, and neither the signature nor the meaning of those arguments changes. `tabTypes` keeps its name, its type and the strings in it. I only add to its description that the list is replaced with each new view and not altered in between, because a pager whose page count changes without notice throws.

A test should launch the fragment with contacts access denied and expect two entries, then grant the access, move the fragment through pause and resume, let the pending transactions run, and expect three entries with the email one last. A second case should resume without any change and check that the root view is still the same object, which guards against needless rebuilding. A third should count show events across the first case and find exactly one. Selecting the second tab before the grant and checking it afterwards would settle the point about the restored position.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of suggested people to follow, one page per source. newInstance packs the
  * user id and navigation source into arguments, and onCreate reads them back. onCreateView builds
  * the tab list, a pager adapter that creates and caches the page fragments, and the tab strip
- * bound to the pager. The email tab is included only when READ_CONTACTS has been granted, and a
- * show event is logged only on the first view creation.
+ * bound to the pager. The email tab is included only while READ_CONTACTS is granted; onResume
+ * checks the permission again and has the view rebuilt when the answer differs from the one the
+ * tabs were built with. A show event is logged only on the first view creation.
  */
 package flipboard.gui.section;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import flipboard.activities.BaseFragment;
@@ -24,7 +26,7 @@
 import flipboard.service.FlapClient;
 import flipboard.toolbox.usage.UsageEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pager.CachedFragmentPagerAdapter;
@@ -32,7 +34,9 @@
 import app.R;
 
 /**
- * Shows suggested people to follow in tabs, one page per source.
+ * Shows suggested people to follow in tabs, one page per source. The email source is offered only
+ * while the user's contacts can be read, and follows a change in that access the next time the
+ * screen is resumed.
  */
 public class FindFriendsFragment extends BaseFragment {
     private String navFrom;
@@ -42,7 +46,8 @@
     String userId;
     /**
      * Tab source for each pager position; the page count, tab icons and page arguments all index
-     * into this list, so they agree on its order.
+     * into this list, so they agree on its order. It is replaced with each new view and not altered
+     * in between, because the pager must not see its page count change unannounced.
      */
     List<String> tabTypes;
     /**
@@ -55,6 +60,11 @@
      * instance.
      */
     private long lastShownTime = 0L;
+    /**
+     * Whether the current view was built with the email tab, i.e. whether contacts could be read at
+     * that time.
+     */
+    private boolean contactsTabShown;
 
     public static FindFriendsFragment newInstance(String userId, String navFrom) {
         FindFriendsFragment fragment = new FindFriendsFragment();
@@ -78,12 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // filter out email from the segmented control, if permission is not given
-        if (getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            tabTypes = Arrays.asList(new String[]{"flipboard", "twitter", FlapClient.SuggestedFollowType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name()});
-        } else {
-            tabTypes = Arrays.asList(new String[]{"flipboard", "twitter"});
-        }
+        // Remember which answer the tabs are built with, so that onResume can tell when it has
+        // become outdated.
+        contactsTabShown = canReadContacts();
+        tabTypes = buildTabTypes(contactsTabShown);
         pageFragments = new SparseArray<>();
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.g4, null);
@@ -134,8 +142,8 @@
         pager.setAdapter(adapter);
         ((SlidingTabLayout) rootView.findViewById(R.id.Oh)).setUpWithViewPager(0, pager, adapter);
 
-        // When the view is recreated, e.g. on return from the back stack, lastShownTime is already
-        // non-zero, so the event is not logged again.
+        // When the view is recreated, e.g. on return from the back stack or after a change in
+        // contacts access, lastShownTime is already non-zero, so the event is not logged again.
         if (lastShownTime == 0) {
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social).set(UsageEvent.CommonEventData.nav_from, navFrom).submit();
         }
@@ -143,4 +151,52 @@
         return rootView;
     }
 
+    /**
+     * Picks up contacts access that changed while this screen was in the background, e.g. when the
+     * user granted it in the system settings and came back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView both sides agree, so a rebuild never triggers another one.
+        if (canReadContacts() != contactsTabShown) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Destroys the current view and has onCreateView build a new one, with fresh tabs, pager and
+     * strip. The fragment instance and its fields are kept.
+     */
+    private void rebuildView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Two transactions on purpose: within a single one, detach and attach may cancel each other
+        // out and leave the old view in place.
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
+    }
+
+    /**
+     * Tells whether READ_CONTACTS is granted to this app right now.
+     */
+    private boolean canReadContacts() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        return packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the tab sources in display order. The email tab comes last, so the other tabs keep
+     * their positions whether it is there or not.
+     */
+    private static List<String> buildTabTypes(boolean includeContactsTab) {
+        List<String> types = new ArrayList<>();
+        types.add("flipboard");
+        types.add("twitter");
+        if (includeContactsTab) {
+            types.add(FlapClient.SuggestedFollowType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
+        }
+        return types;
+    }
+
 }
